Fee columns on a fund change row can only be read and written as primitive numbers. A row that never recorded a fee therefore cannot be told apart, through its typed accessors, from one whose fee really is zero, and a fee once set cannot be taken back out. For each of the owed, current, late, instant and derated late fees, callers should be able to ask whether a value is held and to return it to no value. They should also be able to do both for all five fees at once. Existing accessors must behave as they do now.

Each fee getter on this row ends the same way: it takes whatever the container holds under the column key, passes it through DataType.getAsLong and returns a primitive long. For OWE_FEE that is getAsLong(get(S_OweFee)), and the current, late, instant and derated late fees follow the same pattern. A primitive has no way to say "nothing here", so the distinction between a missing fee and a fee of zero is lost at the return type, whatever the container knows.

The write side has the matching limit. The comment above setPreBalance says it plainly: long columns take a primitive and box it, so the column cannot be set to null through its setter. The fee columns are long columns too. Once a caller has put a fee on a row, the typed methods let it change the number but not withdraw it.

This matters for a fund change row in particular. A change to an account's balance need not come with any fee, and the query service also creates an empty row of this class itself, probably to carry a current balance beside the retrieved ones. On such a row a late fee of 0 would be read as "late fee assessed, nothing due", when the truth is that no late fee was recorded at all.

Take two rows. On the first, OWE_FEE holds a Long of 0. On the second, nothing has been stored for OWE_FEE. Today getOweFee gives 0 for the first, and for the second getAsLong receives null and probably also gives 0, so a screen shows the same figure for both. With the new methods, hasOweFee gives true for the first and false for the second, while getOweFee keeps returning exactly what it returns now.

A second example covers clearing. A row has LATE_FEE at 250 and the caller wants it to carry no late fee. The nearest thing the typed setter offers is a zero, which leaves a real value of 0 in the container. After clearLateFee the held value is null, so hasLateFee turns from true to false. If the caller then sets the late fee to 0, hasLateFee is true again, because zero is a value and I test only for null.

The obvious alternative is to change the getters to return Long. That would break callers that assign the result to a long when the value is missing, since unboxing null throws, and the bean also implements a value interface whose signatures would have to move with it. Adding methods beside the existing ones costs more lines but leaves every present call alone.

Callers can, strictly, already reach the raw value through the container's generic get and set with the S_ keys. I do not want that to be the answer for fees. It gives up the typed, named access that the bean exists to provide, and it makes each caller repeat the reasoning about what null means. The new methods do use that same generic get and set inside, so they agree with the accessors by construction: same key, same stored object.

I choose has and clear as the name prefixes with some care. A method called isOweFeeNull would look like a boolean bean property to anything that inspects getters, and a copier or serializer could start picking up five extra properties. Methods starting with has or clear do not match the getter and setter conventions, so the set of properties the bean presents stays as it is. It also reads positively at the call site, which avoids double negatives.

I limit this to the five columns whose keys end in FEE. Balances are what a fund change row is about, so I expect them to be present, and identifiers are a different matter again. Giving every long column the same treatment would add a great deal of surface for no stated need. The comment on setPreBalance should say where the clear methods exist, because a reader who learns there that null is impossible will want to know which columns have another way.

Two questions concern the fees together. A caller deciding whether to show a fee section at all wants to know whether any fee is held, and a caller turning a row that carries fees into a balance-only one wants to drop them all. I provide hasAnyFee and clearFees for these. Without them each caller would list the five columns itself, and the one most easily forgotten is the derated late fee. Both are built from the single-column methods, so there is one definition of "held" per column.

hasAnyFee asks about presence, not about amount. A row whose only fee is an instant fee of 0 answers true, and a row where nothing is stored for any of the five answers false. Someone might expect it to mean "is there something to pay", so its comment has to state that a zero counts. It does not add the fees up, because whether a derated amount reduces the late fee is not something this class settles.

The edge that still has to be checked is the framework's handling of null on a numeric column. The text setters already hand null to the container, and I expect a null for a long column to be stored the same way. Clearing a column probably also counts as a modification wherever an ordinary set does. That seems right for a deliberate withdrawal of a value, but it is worth confirming if such a row is ever saved.

One limit concerns reach. Code that holds the row as IBOAcctFundChangeQueryValue does not get the new methods through that type; it has to hold the bean type. The engine's SQL retrieval already returns an array of the bean class, so its callers can use them directly. I leave the interface alone, since extending it would oblige any other implementer to follow.

A test should pin down a fresh bean first: all five has methods false and hasAnyFee false. For each column it should then set 0 and expect true, set 250 and expect both true and a getter result of 250, and clear and expect false. It should set only the derated late fee and see hasAnyFee turn true, which catches a column left out of the combined check. Finally it should set all five along with a balance, call clearFees, and verify that no fee is held and the balance is untouched.

@@ -5,6 +5,8 @@
  * shared by every instance; the constructor binds to it, and setObjectType refuses any other.
  * Numeric columns are long with Long boxing, dates are Timestamp, and codes, text ids and
  * descriptions are String. Each getter and setter pair uses the matching S_ key constant.
+ * The five fee columns also have a has and a clear method, because a fee that was never recorded
+ * is not the same as a fee of zero, and a primitive long cannot express the difference.
  */
 package com.jalnovia.crm.ams.query.bo;
 
@@ -133,7 +135,9 @@
 
     /**
      * Long columns take a primitive and box it, because the container stores objects. PRE_BALANCE
-     * therefore cannot be set to null through this setter.
+     * therefore cannot be set to null through this setter. Only the columns whose keys end in _FEE
+     * have a clear method for that: a fund change need not carry a fee, but it is expected to carry
+     * its balances.
      */
     public void setPreBalance(long value)
     {
@@ -156,6 +160,25 @@
         return DataType.getAsLong(get(S_OweFee));
     }
 
+    /**
+     * True when the row holds a value for OWE_FEE, zero included. False means that the fee was
+     * never recorded or has been cleared, which getOweFee cannot show because it returns a
+     * primitive. The other fee columns follow the same rule.
+     */
+    public boolean hasOweFee()
+    {
+        return get(S_OweFee) != null;
+    }
+
+    /**
+     * Returns OWE_FEE to no value. To record that nothing is owed, call setOweFee with zero
+     * instead.
+     */
+    public void clearOweFee()
+    {
+        set(S_OweFee, null);
+    }
+
     public void setPeerSeq(String value)
     {
         set(S_PeerSeq, value);
@@ -246,6 +269,22 @@
         return DataType.getAsLong(get(S_CurFee));
     }
 
+    /**
+     * True when the row holds a value for CUR_FEE, zero included.
+     */
+    public boolean hasCurFee()
+    {
+        return get(S_CurFee) != null;
+    }
+
+    /**
+     * Returns CUR_FEE to no value, which is different from setting it to zero.
+     */
+    public void clearCurFee()
+    {
+        set(S_CurFee, null);
+    }
+
     public void setBalanceTypeId(long value)
     {
         set(S_BalanceTypeId, new Long(value));
@@ -373,6 +412,24 @@
         return DataType.getAsLong(get(S_LateFee));
     }
 
+    /**
+     * True when the row holds a value for LATE_FEE, zero included. DERATE_LATE_FEE is not looked
+     * at; it has its own check.
+     */
+    public boolean hasLateFee()
+    {
+        return get(S_LateFee) != null;
+    }
+
+    /**
+     * Returns LATE_FEE to no value and leaves DERATE_LATE_FEE as it is. Use clearFees to drop
+     * both.
+     */
+    public void clearLateFee()
+    {
+        set(S_LateFee, null);
+    }
+
     public void setChangeAmount(long value)
     {
         set(S_ChangeAmount, new Long(value));
@@ -391,6 +448,22 @@
     public long getInstantFee()
     {
         return DataType.getAsLong(get(S_InstantFee));
+    }
+
+    /**
+     * True when the row holds a value for INSTANT_FEE, zero included.
+     */
+    public boolean hasInstantFee()
+    {
+        return get(S_InstantFee) != null;
+    }
+
+    /**
+     * Returns INSTANT_FEE to no value, which is different from setting it to zero.
+     */
+    public void clearInstantFee()
+    {
+        set(S_InstantFee, null);
     }
 
     public void setChangeType(String value)
@@ -572,6 +645,48 @@
         return DataType.getAsLong(get(S_DerateLateFee));
     }
 
+    /**
+     * True when the row holds a value for DERATE_LATE_FEE, zero included.
+     */
+    public boolean hasDerateLateFee()
+    {
+        return get(S_DerateLateFee) != null;
+    }
+
+    /**
+     * Returns DERATE_LATE_FEE to no value and leaves LATE_FEE as it is.
+     */
+    public void clearDerateLateFee()
+    {
+        set(S_DerateLateFee, null);
+    }
+
+    /**
+     * True when at least one of the five fee columns holds a value. This is about presence, not
+     * about money due: a row whose only fee is a recorded zero still answers true.
+     */
+    public boolean hasAnyFee()
+    {
+        return hasOweFee()
+            || hasCurFee()
+            || hasLateFee()
+            || hasInstantFee()
+            || hasDerateLateFee();
+    }
+
+    /**
+     * Returns all five fee columns to no value, so that the row carries its balances alone.
+     * Afterwards hasAnyFee is false.
+     */
+    public void clearFees()
+    {
+        clearOweFee();
+        clearCurFee();
+        clearLateFee();
+        clearInstantFee();
+        clearDerateLateFee();
+    }
+
     public void setCertificateCode(String value)
     {
         set(S_CertificateCode, value);
